When annotations of one type are deleted from every sequence at once, the history only says that annotations of that type were deleted. The same sentence goes on each changed sequence and on the parent, so nobody can later tell whether two annotations or two thousand disappeared, or how many sequences were touched. The history should state the extent: on a sequence, how many annotations it lost; on the parent, the total, and how many of the sequences considered were changed. Entries should still open with today's wording, and unchanged sequences should still get no entry.

The action removes one annotation type from a whole set of sequences and leaves history behind as the lasting record. Today that record is thin. Inside the loop each changed sequence gets an entry reading "Deleted annotations of type " plus the type, and after the loop the parent gets an entry built from exactly the same expression. The two texts are identical, although they describe events of very different size.

The information needed to do better is already at hand. Each call to removeFeatureType returns a list of the features it removed, and the present code asks that list only whether its size is above zero. The number is looked at and then thrown away. All that survives the loop is the boolean named changed, which can say that something happened but not how much. That is the cause: the loop collapses a count into a yes or no before the parent entry is worded.

Take a parent with three sequences and the type gene, where the first sequence has four such annotations, the second has none and the third has one. Under the present lines the first and third sequences and the parent all get "Deleted annotations of type gene". Under the new lines the first gets "Deleted annotations of type gene (4 annotations)", the third gets "Deleted annotations of type gene (1 annotation)", and the parent gets "Deleted annotations of type gene (5 annotations in 2 of 3 sequences)". The second sequence gets nothing in either case.

A second example is the empty one: no sequence under the parent carries the type any more. Today changed stays false and the parent gets no entry. With the counts, no sequence is ever added to the summary, isEmpty returns true, and the parent again gets no entry. I do not want a parent entry claiming zero annotations in zero sequences, because history should record changes and not attempts.

I replace the boolean with a small private class, DeletionSummary, that lives for one run of execute. It is created with the type and the number of sequences, takes in the size of each non-empty removal, and words both kinds of entry. The alternative that the code suggests is to put two integers next to the loop and build the strings in place. That would work, but the wording would then be spread over two spots again, which is how both entries came to carry a copied literal. Keeping the counts and the text together means the two entries cannot drift apart.

I keep the existing sentence as the beginning of both texts and put the numbers in parentheses after it. A rewording such as "Deleted 5 gene annotations" would read a little more smoothly, but histories written earlier keep the old sentence, and a user scanning or searching for it should find old and new entries alike. The shared beginning becomes a constant, HISTORY_TEXT. Anything that compares a whole entry for equality with the old text would notice the difference; that is unlikely for free text meant for people, but it still has to be checked.

The parent entry gives the number of changed sequences against the number considered, not just the former. "2 sequences" alone leaves open whether the rest lacked the type or were never visited. Since the loop walks the whole sequences list, its size is the honest denominator, and I take it once, when the summary is created just before the loop starts. The loop only removes features from the sequences, so the size is not expected to change along the way.

Singular and plural need care, because one annotation is a perfectly ordinary case and "1 annotations" looks careless in a permanent record. A small helper, countOf, joins a number and a noun and adds an s unless the number is exactly one. In the parent text the noun follows the total, so one changed sequence out of ten reads "1 of 10 sequences", and a parent with a single sequence reads "1 of 1 sequence". Both nouns used here form their plural with a plain s, so nothing more elaborate is justified.

The order of events stays as it is. The sequence entries are still added inside the loop, between the start and the end of the no-child-histories block, and the parent entry is still added after that block ends and before endUndoAndEventBlock. Undo should therefore treat the step as it does now, since I add no further model operation: the same number of entries goes to the same objects, only with fuller text. The counting itself touches nothing but local state.

An exception during removal deserves a thought, since execute declares PersistenceException. If a removal fails partway, control leaves before the parent entry is reached, today and afterwards, so no total is written that covers only part of the set. The summary is a local object and goes away with the call, so a later run starts from zero. How the open blocks behave in that situation is a separate question, and I leave it alone here.

I also considered naming the changed sequences in the parent entry. With many sequences that would turn a one-line entry into a wall of text, and the detail is already on the sequences themselves, each of which carries its own count. A total with a ratio is what somebody reading the parent history needs first; from there they can open a sequence.

The comment at the head of the file has to follow, because it describes the history entries and would otherwise omit what they now say. The action is probably serializable, given the serialVersionUID it declares, but the summary is never stored in a field, and a private static constant adds nothing to an instance. The explicit identifier can therefore stay as it stands.

A test should pin down the texts through execute with a parent of several sequences. It should cover a mix of sequences with many, one and no annotations of the type, and check each sequence entry, the absence of an entry on the untouched one, and the parent total and ratio. A second case with no matching annotation at all should show that the parent gets no entry. A third, with one sequence holding one annotation, should fix the singular form in both texts. Running the action twice on the same instance is worth including as well, to show that the counts do not carry over.

@@ -3,7 +3,8 @@
  * step. setContext names the action after the type of the feature it was opened on and disables it
  * above EditorThresholds.TOO_MANY_CHILDREN contained objects. execute asks for feature-change
  * permission on all sequences. It then removes that type from each one and adds history entries
- * per changed sequence and on the parent.
+ * per changed sequence and on the parent. The entry on a sequence tells how many annotations it
+ * lost. The entry on the parent gives the total and how many of the sequences were changed.
  */
 package com.zalvevio.plugins.editors.graphics.alignment.actions;
 
@@ -32,6 +33,11 @@
 
     public static final String PLUGIN_GROUP = "free";
     private static final long serialVersionUID = -3015677492592000975L;
+
+    /**
+     * Start of every history text of this action. The type follows it, then the counts.
+     */
+    private static final String HISTORY_TEXT = "Deleted annotations of type ";
 
     public void init(WorkbenchManager manager)
     {
@@ -67,6 +73,14 @@
         return 30;
     }
 
+    /**
+     * Joins a number and a noun, for example "1 sequence" or "3 sequences".
+     */
+    private static String countOf(int count, String noun)
+    {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     protected void execute(ActionEvent e) throws PersistenceException
     {
         ClcObject parent = editor.getObject();
@@ -78,7 +92,7 @@
         String type = featureInfo.feature.getType();
         parent.startUndoAndEventBlock("remove annotation type");
         parent.startNoChildHistoriesBlock();
-        boolean changed = false;
+        DeletionSummary summary = new DeletionSummary(type, sequences.size());
         for (Sequence sequence : sequences)
         {
             // removeFeatureType reports what it removed. Only a non-empty list counts as a change,
@@ -86,18 +100,18 @@
             List<Feature> removed = sequence.removeFeatureType(type);
             if (removed.size() > 0)
             {
-                HistoryEntry entry = new HistoryEntry("Deleted annotations of type " + type, manager);
+                summary.add(removed.size());
+                HistoryEntry entry = new HistoryEntry(summary.getSequenceText(removed.size()), manager);
                 sequence.addHistory(entry);
-                changed = true;
             }
         }
         // Child entries fall inside the no-child-histories block. The parent entry, added only
         // when at least one sequence changed, falls after it, and closing the undo and event block
         // ends the whole step.
         parent.endNoChildHistoriesBlock();
-        if (changed)
+        if (!summary.isEmpty())
         {
-            HistoryEntry entry = new HistoryEntry("Deleted annotations of type " + type, manager);
+            HistoryEntry entry = new HistoryEntry(summary.getParentText(), manager);
             parent.addHistory(entry);
         }
         parent.endUndoAndEventBlock();
@@ -125,4 +139,53 @@
     {
         return EmptyIcon.getInstance();
     }
+
+    /**
+     * Counts what one run of the action deletes and words the history entries from the counts.
+     */
+    private static class DeletionSummary
+    {
+        private final String type;
+        private final int sequenceCount;
+        private int changedSequenceCount = 0;
+        private int annotationCount = 0;
+
+        DeletionSummary(String type, int sequenceCount)
+        {
+            this.type = type;
+            this.sequenceCount = sequenceCount;
+        }
+
+        /**
+         * Takes in one changed sequence and the number of annotations deleted from it.
+         */
+        void add(int deleted)
+        {
+            changedSequenceCount++;
+            annotationCount += deleted;
+        }
+
+        boolean isEmpty()
+        {
+            return changedSequenceCount == 0;
+        }
+
+        /**
+         * Text for one sequence, such as "Deleted annotations of type gene (4 annotations)".
+         */
+        String getSequenceText(int deleted)
+        {
+            return HISTORY_TEXT + type + " (" + countOf(deleted, "annotation") + ")";
+        }
+
+        /**
+         * Text for the parent, such as "Deleted annotations of type gene (5 annotations in 2 of 3
+         * sequences)". The last number covers all sequences, also those lacking the type.
+         */
+        String getParentText()
+        {
+            return HISTORY_TEXT + type + " (" + countOf(annotationCount, "annotation")
+                + " in " + changedSequenceCount + " of " + countOf(sequenceCount, "sequence") + ")";
+        }
+    }
 }
